Music playback in the game is fragile when anything goes wrong with the audio system. If a player fails to start, the manager still treats that track as playing. The broken player stays cached, so a later resume or pause can throw out of the activity. An unsupported track id leaves the manager stuck in the same way. If the stream's maximum volume reads as zero, the volume becomes a meaningless value. Failures should be logged with the track involved, leave the manager ready to retry cleanly, and never crash the screen that asked for music.

The manager keeps one cached `MediaPlayer` per track in `players`. It uses `currentTrack` both as "what is playing" and as the gate in `playTrackForced`. Once `currentTrack` is set, every unforced call returns early. Anything that sets `currentTrack` without producing working playback therefore blocks music until the next `pauseAll` or `releaseAll` resets it. Any exception that escapes a player call travels into whichever activity called `playGameMusic` or `pauseAll` from its lifecycle methods.

Several paths set the gate without producing playback. In the creation branch, `currentTrack = music` is assigned before the player exists. When `setLooping` or `start` throws, the catch only logs "exception: " plus the message. The player stays in the map and `currentTrack` stays at 1. The `setVolume` call sits outside the try, so an exception there escapes entirely. The unsupported-track branch logs and returns, but by then `currentTrack` already holds the unsupported id. The later branch for a null player does reset `currentTrack = -1`, so the code already knows the right pattern. It is just not applied consistently.

The cached broken player is the worse half of the problem. Take a start failure that leaves the player in an error state. The next `pauseAll` (called on every screen change) calls `isPlaying()` on it, and that can throw `IllegalStateException` with nothing to catch it. If that is survived, the next `playGameMusic` finds the player in the map and calls `isPlaying()` and `start()` in the else branch, also unguarded. So one failure keeps crashing every later screen transition.

`init` has its own weak spot. It divides the current stream volume by `getStreamMaxVolume` as floats. A maximum of 0 with a current of 0 yields NaN, and halving keeps it NaN. That value is later passed to `setVolume` for every new player. A null `audioManager` from `getSystemService` ends in a NullPointerException.

I will introduce one private helper that discards a failed player. It removes the player from `players`, releases it inside its own try, logs a release failure with the track number, and sets `currentTrack = -1`. Both the creation catch and a new try around the resume logic in the else branch call it. The next play request then builds a fresh player instead of reusing a dead one. I prefer this to simply resetting `currentTrack` and leaving the player cached, because the cached player is what keeps throwing. I also prefer it to routing through `releaseAll`, which would tear down every track. `setVolume` moves inside the existing try, with its comment kept. The unsupported-track branch resets `currentTrack` like the null-player branch does. The log messages gain the track number, such as "could not start track [1]: ..." and "could not resume track [1]: ...". The null-player message gains "for track [1]". In `pauseAll`, each player's check-and-pause gets its own try, so one bad player does not stop the others being paused. The bookkeeping of `previousTrack` and `currentTrack` after the loop still runs.

In `init`, a null audio service or a non-positive maximum now logs an error, sets `volume` to 0 and returns. For the normal case, 10 of 15 still gives about 0.33. A maximum of 0 now gives 0 instead of NaN. `audioManager` is only cached when non-null, so a later `init` can retry the lookup. The `enabled` assignments stay before the checks, so the setting is still applied. I will fix the comment at the top of `init`, and the comment that says players are kept until `releaseAll`, since both become incomplete.

Callers are unaffected in the normal case. They call `playGameMusic(this)` and `pauseAll()` from their screens and get the same behaviour. Test code reads `currentTrack` by reflection expecting -1 after a pause, and sets it to 1 to simulate the game track. Neither path changes. `init` currently forces `enabled` to false, so the playback paths matter once `setEnabled(true)` is used.

Tests should pin down several cases. With a stub player whose `start` throws, `playGameMusic` should leave `currentTrack` at -1 and `players` empty. A following `pauseAll` and `playGameMusic` should not throw. An unsupported id passed with force should leave `currentTrack` at -1. `init` with a stream maximum of 0 should leave `volume` at 0, not NaN.

@@ -51,7 +51,8 @@
 	 */
 	public static void init(Context context){
 		// Volume is half the music stream's current/max ratio: 10 of 15 gives about 0.33. It is
-		// applied only to players created afterwards.
+		// applied only to players created afterwards. Without the audio service or a positive
+		// max volume it is 0.
 		Logger.logInfo(LOG_TAG, "initMusics()");
 		if(audioManager == null){
 			audioManager =  (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -60,10 +61,21 @@
 		enabled = GameSettings.isGameMusic(context, AppConfig.getPackageName());
 		enabled = false;
 		
+		if(audioManager == null){
+			Logger.logError(LOG_TAG, "audio service unavailable, music volume set to 0");
+			volume = 0f;
+			return;
+		}
 		// lets get the current volume 
 		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// the max volume for the stream
-		volume = volume/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(maxVolume <= 0){
+			Logger.logError(LOG_TAG, "invalid max music volume [" + maxVolume + "], music volume set to 0");
+			volume = 0f;
+			return;
+		}
+		volume = volume/maxVolume;
 		//half the volume
 		volume = volume / 2;
 	}
@@ -107,52 +119,81 @@
 			//set new theme music
 			currentTrack = music;
 			MediaPlayer player = ((MediaPlayer)players.get(music));
-			// Players are created once per track and kept until releaseAll. Only MUSIC_GAME can be
-			// created.
+			// Players are created once per track and kept until releaseAll, unless starting or
+			// resuming them fails. Only MUSIC_GAME can be created.
 			if(player == null){
 				//add player to list if null
 				if(music == MUSIC_GAME){
 					player = MediaPlayer.create(context, RawIds.none);
 				}else{
 					Logger.logError(LOG_TAG, "unsupported music [" + music  + "]");
+					// No track plays, so a later call for a supported track is not blocked.
+					currentTrack = -1;
 					return;
 				}
 				if(player == null){
-					Logger.logError(LOG_TAG, "player not created successfully");
+					Logger.logError(LOG_TAG, "player not created successfully for track [" + music + "]");
 					// No track plays, so a later call tries again.
 					currentTrack = -1;
 					return;
 				}
 				players.put(music, player);
-				// Volume is set only when a player is created.
-				player.setVolume(volume, volume);
 				try {
+					// Volume is set only when a player is created.
+					player.setVolume(volume, volume);
 					player.setLooping(true);
 					player.start();
 				}catch(Exception ex){
-					Logger.logError(LOG_TAG, "exception: " + ex.getMessage());
+					Logger.logError(LOG_TAG, "could not start track [" + music + "]: " + ex.getMessage());
+					discardPlayer(music, player);
 				}
 			}else{
 				//restart the loop again
-				if(!player.isPlaying()){
-					player.start();
-				}
-			}
-		}
-	}
-
+				try {
+					if(!player.isPlaying()){
+						player.start();
+					}
+				}catch(Exception ex){
+					Logger.logError(LOG_TAG, "could not resume track [" + music + "]: " + ex.getMessage());
+					discardPlayer(music, player);
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Drops a player that failed to start or resume, so a later call creates a new one.
+	 * 
+	 * @param music track number of the failed player
+	 * @param player the failed player
+	 */
+	private static void discardPlayer(int music, MediaPlayer player){
+		players.remove(music);
+		try {
+			player.release();
+		}catch(Exception ex){
+			Logger.logError(LOG_TAG, "could not release track [" + music + "]: " + ex.getMessage());
+		}
+		// No track plays, so a later call tries again.
+		currentTrack = -1;
+	}
 	
 	/**
 	 * pauses all processing of music.
 	 */
 	public static void pauseAll(){
 		// Players are kept so they can resume. previousTrack records what was playing for a later
-		// MUSIC_NONE call.
+		// MUSIC_NONE call. A player that fails to pause does not stop the others.
 		Iterator i = players.values().iterator();
 		while(i.hasNext()){
 			MediaPlayer player = ((MediaPlayer)i.next());
-			if(player.isPlaying()){
-				player.pause();
+			try {
+				if(player.isPlaying()){
+					player.pause();
+				}
+			}catch(Exception ex){
+				Logger.logError(LOG_TAG, "could not pause player: " + ex.getMessage());
 			}
 		}
 		if(currentTrack != -1){
